When an AccountChangeEventsRequest parcel overruns its declared size, the ParseException message gives only the expected end offset. Extend that message to say which field was read last and where it began, so a malformed parcel can be traced to the field responsible.

createFromParcel loops while the parcel position is below end, reads one header per pass and switches on its field number. If the position afterwards equals end, it returns the request. Otherwise it builds a message holding only end and throws a ParseException. By then the useful information is gone: the header is local to the loop body, and the field number is computed inside the switch expression and never kept. The reader of the exception learns that something ran too far, but not which of the numbered fields did it.

Because the loop condition is checked before every field, an overrun can only happen during the last pass, so the last field read is the one that crossed the boundary. It is enough to remember that field's number and the position just before its header. I prefer this to checking the position after every case, which would repeat the same test in each branch and could move the point of failure. I also leave the final position out of the text: the ParseException already receives the parcel and probably reports the position itself, though that still has to be checked.

Suppose end is 40, field 3 has its header at 24, and reading it leaves the position at 48. Today the message is "Overread allowed size end=40". With the change it is "Overread allowed size end=40 last field=3 started at=24". If reading that field leaves the position at exactly 40, the equality check still succeeds and the same request is returned as now. The existing wording stays at the front, so anything matching on that prefix keeps working, while a comparison against the whole text would notice the difference.

One edge case is a position already past end before any field is read. The header validation probably rules that out, but the message should not invent a field, so the start offset begins at -1 and the extra text appears only once a header has been reached. Unrecognised numbers are recorded too, because the number is stored ahead of the switch. The builder's initial capacity grows to fit the longer text. A test should pin down the message for an overrunning known field and for an overrunning unknown one, and confirm that a parcel ending exactly at end still yields its request.

@@ -22,11 +22,16 @@
         int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
         String stringField3 = null;
         int intField2 = 0;
+        // These two only describe an overread. lastFieldStart stays -1 until a field is reached.
+        int lastFieldId = 0;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
+            lastFieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
             // Field 2 is read into intField2 here and written from zzMk in zza, so both sides must
             // keep the same number if either changes.
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
+            switch (lastFieldId) {
                 case 1:
                     versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
                     break;
@@ -53,9 +58,17 @@
         if (parcel.dataPosition() == end) {
             return new AccountChangeEventsRequest(versionCode, intField2, stringField3, account);
         }
-        StringBuilder stringBuilder = new StringBuilder(37);
+        StringBuilder stringBuilder = new StringBuilder(83);
         stringBuilder.append("Overread allowed size end=");
         stringBuilder.append(end);
+        // The loop stops at the first field that reaches end, so the last field read is the one
+        // that overran.
+        if (lastFieldStart >= 0) {
+            stringBuilder.append(" last field=");
+            stringBuilder.append(lastFieldId);
+            stringBuilder.append(" started at=");
+            stringBuilder.append(lastFieldStart);
+        }
         throw new ParseException(stringBuilder.toString(), parcel);
     }
 
